Callers often need a listener that should react to the next dispatch of an event and then stop, for example to wait for the first UPDATED after a load. Today the only way is to register normally and have the listener remove itself inside onEvent. That is clumsy. It is also unsafe: two dispatches of the same event running at once can each call the listener before it is gone. The dispatcher should support one-shot registrations, through a public addOnceListener call, that fire at most once. They must be visible to hasListener, cancellable through removeListener before they fire, and cleared by dispose.

The dispatcher keeps one map from event value to a CopyOnWriteArrayList of listeners. All of its state sits behind a single lock, the monitor of mListenerMap. Adding, removing and the hasListener lookup run entirely under that lock. dispatchEvent holds the lock only long enough to fetch the list, then iterates it outside the lock. Because the list is copy-on-write, the iteration walks a snapshot, and changes made by listeners during dispatch take effect from the next dispatch, as the existing comment says.

That snapshot behaviour is exactly what makes the usual self-removal trick weak. A listener that wants to run once calls removeListener on itself from inside onEvent. The removal succeeds, but any dispatch of the same event that has already begun iterating the list still holds a snapshot containing that listener. Suppose thread one and thread two both dispatch UPDATED, and both begin iterating the list before either has called onEvent. Then the "once" listener runs twice. Nothing in the current lines can prevent that, because the fetch and the removal are separate steps.

What I want is for the "take" of a one-shot registration to happen inside the same critical section that dispatch already uses. I plan to keep a second map, mOnceListenerMap, with the same shape as the first and guarded by the same monitor. Inside its synchronized block, dispatchEvent will call mOnceListenerMap.remove(event) next to its existing get on mListenerMap. Whichever dispatch enters the lock first walks away with the whole one-shot list. Every later or concurrent dispatch finds no entry, so each one-shot listener is called at most once no matter how dispatches interleave.

I considered wrapping the listener in an object that implements EventListener and carries an atomic "fired" flag, stored in the ordinary list. That would need the wrapper to mirror whatever EventListener declares. It would also force removeListener and hasListener to unwrap entries, and equality between a wrapper and the caller's listener would get awkward. A separate map keeps the ordinary path untouched and makes the at-most-once guarantee a matter of one map removal under the existing lock.

Once the list has been taken out of the map, no other code can reach it. So the one-shot lists do not need copy-on-write and can be plain ArrayLists, which needs an import of java.util.ArrayList. A one-shot listener registered while a dispatch is running, even by a listener of that dispatch, lands in a fresh list in the map. It therefore fires on the next dispatch, which matches the snapshot rule already documented for ordinary listeners.

For order within one dispatch, ordinary listeners run first, in registration order as today, and one-shot listeners run after them. A one-shot listener that throws is still dropped, because it was taken out before it was called. Its exception goes through the same catch and log as today. To avoid copying the try/catch, the call moves into a small private helper that does the unchecked cast of this to T. I will not name that helper notify, because it would sit uncomfortably next to Object.notify.

removeListener has to be able to cancel a one-shot registration that has not fired yet. Otherwise a caller that gives up waiting has no way out. The existing comment promises that one call drops only one copy, so I keep that promise across both maps. The call tries the ordinary list first and falls back to the one-shot list only when nothing was removed there. The empty-list cleanup moves into a helper that takes the map as a parameter and reports whether List.remove found the listener. That helper must only be called with the lock held. I note that in its doc comment, since it touches the maps directly.

hasListener answers true when the listener is in either list for that event. After a one-shot listener fires, its entry is gone, so hasListener returns false from then on, which is the natural reading. dispose clears both maps under the lock. The header comment has to mention the second map and the fact that dispatch now also takes the one-shot list inside its critical section. The field comment on mListenerMap stays accurate as it is.

Here is a concrete example. A is added once for UPDATED, then UPDATED is dispatched twice. Under the present code that call does not exist. The closest equivalent, addListener plus self-removal, runs A once only if the two dispatches are sequential. Under the new code the first dispatch takes the list [A] and calls A with the owner and UPDATED. The second finds no entry and calls nothing, and hasListener(UPDATED, A) flips from true to false after the first dispatch. A second example: B is added through addListener and also through addOnceListener for the same event, and then removeListener(event, B) is called once. The ordinary copy is dropped, and a following dispatch still calls B once through the one-shot list.

The public surface only grows. addListener, removeListener, hasListener, dispatchEvent and dispose keep their signatures. The Kotlin subclass that overrides dispatchEvent and calls super still compiles and still dispatches as before. The model class that calls dispatchEvent(Event.UPDATED) gets exactly the same calls to its ordinary listeners. The only difference a caller can see without using the new method is none at all, because mOnceListenerMap stays empty and remove on an empty ArrayMap returns null.

Tests should pin down the following. A one-shot listener fires on the first dispatch and not on the second. It fires after the ordinary listeners of the same event. It is dropped even when it throws. removeListener before the dispatch prevents it from firing, and one removeListener call drops only one copy, preferring the ordinary registration. hasListener sees it before firing and not after, and dispose clears it. A one-shot listener added from within a dispatch fires on the following dispatch, not the current one. A concurrency test should start many threads dispatching the same event against a single one-shot listener and assert that it was called exactly once.

Dispatching a different event leaves an unrelated one-shot entry untouched, because the remove is keyed by the event. The null-event assertion still runs before any map access, so a null event never reaches the one-shot map.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per event value, a list of listeners and calls each one when that event is dispatched,
- * passing this dispatcher, cast to the owner type T, as the target. Adding, removing and lookup
- * all lock the listener map, while dispatch holds the lock only to fetch the list and then calls
- * listeners outside it.
+ * passing this dispatcher, cast to the owner type T, as the target. A second map holds listeners
+ * that are called on the next dispatch of their event only. Adding, removing and lookup all lock
+ * the listener map, while dispatch holds the lock only to fetch the list and take the one-shot
+ * list out of its map, and then calls listeners outside it.
  */
 package com.welmevik.app.binding;
 
@@ -10,6 +11,7 @@
 
 import com.welmevik.app.utils.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,8 +33,15 @@
      */
     private final Map<E, List<EventListener<T, E>>> mListenerMap;
 
+    /**
+     * Maps each event to listeners that are called on its next dispatch only; dispatchEvent takes
+     * the whole entry out of the map, under the same lock, before calling them.
+     */
+    private final Map<E, List<EventListener<T, E>>> mOnceListenerMap;
+
     public EventDispatcher() {
         mListenerMap = new ArrayMap<>();
+        mOnceListenerMap = new ArrayMap<>();
     }
 
     @Override
@@ -50,26 +59,61 @@
         }
     }
 
+    /**
+     * Adds a listener that is called on the next dispatch of the event and then dropped, even if it
+     * throws. It runs after the listeners added with addListener. Like addListener, nothing checks
+     * for duplicates, so a listener added twice here is called twice on that dispatch.
+     */
+    public void addOnceListener(E event, EventListener<T, E> listener) {
+        synchronized (mListenerMap) {
+            List<EventListener<T, E>> listenerList = mOnceListenerMap.get(event);
+            if (listenerList == null) {
+                listenerList = new ArrayList<>();
+                mOnceListenerMap.put(event, listenerList);
+            }
+
+            listenerList.add(listener);
+        }
+    }
+
     @Override
     public void removeListener(E event, EventListener<T, E> listener) {
         synchronized (mListenerMap) {
-            List<EventListener<T, E>> listenerList = mListenerMap.get(event);
-            if (listenerList == null) {
-                return;
-            }
-
-            listenerList.remove(listener);
-            if (listenerList.size() == 0) {
-                mListenerMap.remove(event);
+            // One call drops one copy, preferring a regular registration over a one-shot one.
+            if (!removeFrom(mListenerMap, event, listener)) {
+                removeFrom(mOnceListenerMap, event, listener);
             }
         }
+    }
+
+    /**
+     * Removes one copy of the listener from the event's list in the given map, dropping the entry
+     * once its list becomes empty. Must be called with the lock on mListenerMap held.
+     */
+    private boolean removeFrom(Map<E, List<EventListener<T, E>>> map, E event,
+            EventListener<T, E> listener) {
+        List<EventListener<T, E>> listenerList = map.get(event);
+        if (listenerList == null) {
+            return false;
+        }
+
+        boolean removed = listenerList.remove(listener);
+        if (listenerList.size() == 0) {
+            map.remove(event);
+        }
+        return removed;
     }
 
     @Override
     public boolean hasListener(E event, EventListener<T, E> listener) {
         synchronized (mListenerMap) {
             List<EventListener<T, E>> listenerList = mListenerMap.get(event);
-            return listenerList != null && listenerList.contains(listener);
+            if (listenerList != null && listenerList.contains(listener)) {
+                return true;
+            }
+
+            List<EventListener<T, E>> onceListenerList = mOnceListenerMap.get(event);
+            return onceListenerList != null && onceListenerList.contains(listener);
         }
     }
 
@@ -78,22 +122,34 @@
         Assert.assertNotNull(event, "can not dispatch null event");
 
         List<EventListener<T, E>> listenerList;
+        List<EventListener<T, E>> onceListenerList;
         synchronized (mListenerMap) {
             listenerList = mListenerMap.get(event);
+            onceListenerList = mOnceListenerMap.remove(event);
         }
 
-        if (listenerList == null) {
-            return;
+        if (listenerList != null) {
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
+            // during dispatch, even by a listener itself, take effect from the next dispatch.
+            for (EventListener<T, E> listener : listenerList) {
+                callListener(listener, event);
+            }
         }
 
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
-        // dispatch, even by a listener itself, take effect from the next dispatch.
-        for (EventListener<T, E> listener : listenerList) {
-            try {
-                listener.onEvent((T) this, event);
-            } catch (Exception exception) {
-                LOG.error("Exception in listener!!!", exception);
+        // The one-shot list was taken out of its map under the lock, so no other dispatch can call
+        // these listeners, and one-shot listeners added meanwhile wait for the next dispatch.
+        if (onceListenerList != null) {
+            for (EventListener<T, E> listener : onceListenerList) {
+                callListener(listener, event);
             }
+        }
+    }
+
+    private void callListener(EventListener<T, E> listener, E event) {
+        try {
+            listener.onEvent((T) this, event);
+        } catch (Exception exception) {
+            LOG.error("Exception in listener!!!", exception);
         }
     }
 
@@ -103,6 +159,7 @@
     public void dispose() {
         synchronized (mListenerMap) {
             mListenerMap.clear();
+            mOnceListenerMap.clear();
         }
     }
 }
